The sample content for the loan installments screen always shows installments as loading, even though a full installment list is parsed and handed over with it. It also sits in a private field that nothing returns, so no preview or UI test can display it. We want to obtain that sample content in three situations: installments still loading, installments loaded, and loading finished with no installments to list. The empty case should not depend on the bundled installments asset. The existing loading content and the toolbar must keep behaving as they do now.

The content lambda ends in one call to ContentSection, and that call builds the installments state as CallStatus.LOADING together with arrayList. The list has just been parsed from mock/installments_mock.json, so the method does all the work needed for a populated screen and then labels the result as still loading. The comment above the call says as much: the screen is shown in its loading branch for installments.

The second half of the gap is access. installmentsScreenLambda is a private static field, and the header states that only the toolbar lambda is returned by a getter. So even the loading content is built at class load without any way for a preview or a test to ask for it. Adding states without opening access would leave them equally unreachable, which is why I treat the two as one piece of work.

Three situations seem worth having. Loading is what exists. Loaded is the obvious missing one, since its data is already there. Loaded with nothing to list is the case layouts tend to forget, and it needs no new asset. I stop there: a failed request would be a natural fourth, but the only statuses used around this code are LOADING and SUCCESS, and I would rather not guess at the name of another constant.

The simplest move would be to switch the hard-coded status to SUCCESS. That trades one blind spot for another, because the loading branch then becomes the one nobody can look at, and it changes what the present lambda draws. Copying the whole method per state is also possible, but it would repeat the asset reading and the four remembered callbacks three times. One shared body with a parameter describing the situation keeps those parts in one place.

For that parameter I prefer a small private enum over a loose pair of status and boolean. The pair allows a fourth combination, loading with no list, that nobody asks for, and a bare true or false at the call site says little. With the enum, each constant carries its CallStatus and whether it lists installments, and the lambdas read as LOADED or EMPTY.

The current two-argument installmentsScreenContent is package-private, so something else in the package could in principle call it. I keep it with the same signature and let it delegate with the loading situation. The existing lambda then needs no change at all, and its key, 1879391951, stays as it is. The body moves to a private three-argument overload, which only this class can reach.

Each new lambda gets its own integer key, different from the existing two. Compose uses that key to identify the group a lambda opens, so sharing one between the loading and loaded content could let one be mistaken for the other if a caller swaps them at the same position. The getters return static fields, as the toolbar's getter does, so repeated calls give back the same instance.

Skipping deserves a thought, because the shouldExecute check looks only at the flags word and knows nothing about the new parameter. If one lambda could pass different situations over time, a skipped pass might leave stale content behind. Here each lambda always passes the same constant, so that cannot happen. I note this above the method, since it is the condition a later change could break without noticing.

Remembered slots are the other Compose concern. The four rememberedValue lookups are positional, and a comment already warns that their order must hold. The new branch sits before them and touches only Gson, the AssetManager and a list, none of which reads a slot. So all three situations go through the same four lookups in the same sequence. I also leave the 14377014 flags argument to ContentSection alone, since the callbacks and the two leading true values do not vary.

Take a device where the bundled list holds two installments. Today the screen receives LOADING with a list of size 2, and there is no other outcome. Afterwards the loading content still receives LOADING with those two, the loaded content receives SUCCESS with the same two, and the empty content receives SUCCESS with a list of size 0. In all three the contract state is built exactly as it is now, with SUCCESS for both the contract and the financial info.

Now take a null AssetManager. At present readAssetsFile3 is null, so sI3 is null, and the checkNotNullExpressionValue call throws. I keep that for the loading and loaded content: a populated preview without its data should fail loudly instead of quietly turning into the empty one. The empty content never reaches that check, because it skips the installments asset entirely, so on that path the missing list no longer matters. It still reads the financial info, which simply comes out null in this case.

That is also why I branch around the reading, not after it. Parsing the list and then clearing it would give the same screen on a good day, but the empty content would then break whenever installments_mock.json is missing or parses to null, over data it does not use. Creating a fresh ArrayList in the other branch keeps the local's type as it is, so the state constructor sees the same kind of argument as before.

Two comments become false and have to be put right. The header says that only the toolbar lambda has a getter and that the content lambda reads three assets, which no longer holds for the empty case. The note above the ContentSection call says the installments state always carries LOADING. The comment about the installment list having to be present stays true inside the branch where it lives, so it moves along unchanged.

A test should compose each of the three lambdas and pin down that the loaded one shows rows from the bundled list and the empty one shows none, with the loading one as today. It is also worth checking that the three getters return distinct instances and that each returns the same instance on a second call. What ContentSection draws for SUCCESS with an empty list still has to be checked; it is probably a blank list or a message, and making that easy to look at is the point of the addition.

@@ -1,11 +1,11 @@
 /*
  * Builds preview content for the loan installments screen and its toolbar as Compose lambdas held
- * in static fields. The content lambda reads three bundled JSON assets through the local Context's
- * AssetManager. It parses them with Gson into a contract, its loan financial info and an
- * installment list. It then passes them, with do-nothing callbacks, to
+ * in static fields. Three content lambdas show the installments as loading, as loaded, and as
+ * loaded with none to list. Each reads bundled JSON assets through the local Context's
+ * AssetManager. It parses them with Gson into a contract, its loan financial info and, except in
+ * the empty case, an installment list. It then passes them, with do-nothing callbacks, to
  * ContractLoanInstallmentsScreenKt.ContentSection. The toolbar lambda draws a Toolbar titled from
- * a string resource and tagged with the screen's tag, and only that lambda is returned by a
- * getter.
+ * a string resource and tagged with the screen's tag. Every lambda is returned by a getter.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.paidInstallments;
 
@@ -50,6 +50,13 @@
     private static Function2<Composer, Integer, Unit> installmentsScreenLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1879391951, false, (Function2) (obj, obj2) -> {
         return installmentsScreenContent((Composer) obj, ((Integer) obj2).intValue());
     });
+    // Each lambda needs a key of its own, so that Compose keeps their groups apart.
+    private static Function2<Composer, Integer, Unit> loadedInstallmentsScreenLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1342706518, false, (Function2) (obj, obj2) -> {
+        return installmentsScreenContent((Composer) obj, ((Integer) obj2).intValue(), InstallmentsPreview.LOADED);
+    });
+    private static Function2<Composer, Integer, Unit> emptyInstallmentsScreenLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(726015394, false, (Function2) (obj, obj2) -> {
+        return installmentsScreenContent((Composer) obj, ((Integer) obj2).intValue(), InstallmentsPreview.EMPTY);
+    });
     private static Function2<Composer, Integer, Unit> toolbarLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(201259085, false, (Function2) (obj, obj2) -> {
         return toolbarLambdaContent((Composer) obj, ((Integer) obj2).intValue());
     });
@@ -69,7 +76,33 @@
         return installmentsNoopLambda(i);
     }
 
+    /**
+     * The installments situation shown by one content lambda: the status handed to the screen, and
+     * whether the bundled installments go with it.
+     */
+    private enum InstallmentsPreview {
+        LOADING(CallStatus.LOADING, true),
+        LOADED(CallStatus.SUCCESS, true),
+        EMPTY(CallStatus.SUCCESS, false);
+
+        final CallStatus status;
+        final boolean listsInstallments;
+
+        InstallmentsPreview(CallStatus status, boolean listsInstallments) {
+            this.status = status;
+            this.listsInstallments = listsInstallments;
+        }
+    }
+
     static final Unit installmentsScreenContent(Composer composer, int i) {
+        return installmentsScreenContent(composer, i, InstallmentsPreview.LOADING);
+    }
+
+    /**
+     * The skip check below sees only the change flags, not the preview, so a lambda must pass the
+     * same preview on every call.
+     */
+    private static Unit installmentsScreenContent(Composer composer, int i, InstallmentsPreview preview) {
         try {
             // When the low two bits of the flags equal 2 and the composer allows skipping, nothing
             // is recomposed; skipToGroupEnd keeps the group structure consistent with the previous
@@ -94,18 +127,24 @@
                 Class<?> cls2 = Class.forName("com.evridor.feature.contracts.common.data.model.LoanFinancialInfoModel");
                 Object sI2 = readAssetsFile2 == null ? null : gson2.fromJson(new StringReader(readAssetsFile2), cls2);
                 LoanFinancialInfoModel financialInfo = (LoanFinancialInfoModel) Primitives.wrap(cls2).cast(sI2);
-                TypeToken<ArrayList<InstallmentModel>> typeToken = new TypeToken<ArrayList<InstallmentModel>>() {
-                };
-                Type type = typeToken.getType();
-                Intrinsics.checkNotNullExpressionValue(type, "");
-                Gson gson3 = new Gson();
-                AssetManager assets3 = ((Context) o).getAssets();
-                String readAssetsFile3 = assets3 != null ? AssetsMangerUtil.INSTANCE.readAssetsFile(assets3, "mock/installments_mock.json") : null;
-                Object sI3 = readAssetsFile3 == null ? null : gson3.fromJson(new StringReader(readAssetsFile3), type);
-                // Unlike the contract and financial info, the installment list must be present: an
-                // unreadable asset or a JSON document that parses to null makes this check throw.
-                Intrinsics.checkNotNullExpressionValue(sI3, "");
-                ArrayList arrayList = (ArrayList) sI3;
+                ArrayList arrayList;
+                if (preview.listsInstallments) {
+                    TypeToken<ArrayList<InstallmentModel>> typeToken = new TypeToken<ArrayList<InstallmentModel>>() {
+                    };
+                    Type type = typeToken.getType();
+                    Intrinsics.checkNotNullExpressionValue(type, "");
+                    Gson gson3 = new Gson();
+                    AssetManager assets3 = ((Context) o).getAssets();
+                    String readAssetsFile3 = assets3 != null ? AssetsMangerUtil.INSTANCE.readAssetsFile(assets3, "mock/installments_mock.json") : null;
+                    Object sI3 = readAssetsFile3 == null ? null : gson3.fromJson(new StringReader(readAssetsFile3), type);
+                    // Unlike the contract and financial info, the installment list must be present: an
+                    // unreadable asset or a JSON document that parses to null makes this check throw.
+                    Intrinsics.checkNotNullExpressionValue(sI3, "");
+                    arrayList = (ArrayList) sI3;
+                } else {
+                    // The empty preview does not depend on the installments asset at all.
+                    arrayList = new ArrayList();
+                }
                 // Remembered slots are read positionally, so these four lookups must keep their
                 // order on every pass; each is created only when its slot is empty, so
                 // recompositions reuse the same callback objects.
@@ -129,10 +168,10 @@
                     installmentsCallback = (Function1<InstallmentModel[], Unit>) models -> Unit.INSTANCE;
                     composer.updateRememberedValue(installmentsCallback);
                 }
-                // Contract and financial info are marked SUCCESS, while the installments state
-                // carries the parsed list with a LOADING status, so the screen is shown in its
-                // loading branch for installments.
-                ContractLoanInstallmentsScreenKt.ContentSection(true, true, new ContractViewModel.ScreenState(contractModel, CallStatus.SUCCESS, financialInfo, CallStatus.SUCCESS, null, null, null, null, false, 496, null), new ContractLoanInstallmentsScreenViewModel.ScreenState(CallStatus.LOADING, arrayList), (Function0) firstCallback, (Function0) secondCallback, (Function1) indexCallback, (Function1) installmentsCallback, composer, 14377014, 0);
+                // Contract and financial info are always marked SUCCESS, while the status of the
+                // installments comes from the preview. The loading preview carries the parsed list
+                // too, but its LOADING status shows the screen in its loading branch.
+                ContractLoanInstallmentsScreenKt.ContentSection(true, true, new ContractViewModel.ScreenState(contractModel, CallStatus.SUCCESS, financialInfo, CallStatus.SUCCESS, null, null, null, null, false, 496, null), new ContractLoanInstallmentsScreenViewModel.ScreenState(preview.status, arrayList), (Function0) firstCallback, (Function0) secondCallback, (Function1) indexCallback, (Function1) installmentsCallback, composer, 14377014, 0);
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
@@ -155,6 +194,27 @@
     }
 
     /**
+     * Returns the screen content with installments still loading.
+     */
+    public final Function2<Composer, Integer, Unit> getLoadingInstallmentsLambda$core() {
+        return installmentsScreenLambda;
+    }
+
+    /**
+     * Returns the screen content with the bundled installments loaded.
+     */
+    public final Function2<Composer, Integer, Unit> getLoadedInstallmentsLambda$core() {
+        return loadedInstallmentsScreenLambda;
+    }
+
+    /**
+     * Returns the screen content with loading finished and no installments to list.
+     */
+    public final Function2<Composer, Integer, Unit> getEmptyInstallmentsLambda$core() {
+        return emptyInstallmentsScreenLambda;
+    }
+
+    /**
      * Returns the shared static instance, so callers always get the same toolbar lambda.
      */
     public final Function2<Composer, Integer, Unit> getLambda$201259085$core() {
